Searching for a colleague misses people whose names are there. The typed text has to agree with the name in letter case and in every space inside it, so "anna" finds Hanna but not Anna, and "maryann" does not find Mary Ann. A full-width space left behind by an input method also spoils the search, because only plain spaces at the ends are ignored. The search should ignore letter case and spaces of any kind, wherever they stand. Text made only of spaces should find nobody, and the clear button should behave as it does now.

Each change in the search box takes the text from et_search, trims it into keyName, empties mTempPersonList and walks mPersonList. A person is kept when getName().contains(keyName) holds and keyName is not empty. String.contains compares character by character, so the only tolerance the search has comes from trim(). Everything else about the typed text must agree exactly with the stored name, including capitals and inner spaces.

That is a poor fit for what the screen is for. Someone looking for a colleague types quickly on a phone keyboard, often without capitals, and cannot know whether the stored name has a space in it. When the two differ the list simply leaves the person out, which looks the same as the person not being there. Nothing tells the user to try another spelling, so a miss of this kind is misleading as well as inconvenient.

The example names in the present comment show it well. With Anna, Hanna and Bo and the key "anna", "Anna".contains("anna") is false because of the capital, while "Hanna".contains("anna") is true. The list ends up holding Hanna alone, though Anna is the better answer. With the comparison I have in mind, the names become "anna", "hanna" and "bo", the key stays "anna", and both Anna and Hanna are kept, in the order they have in mPersonList.

Spaces fail for a related reason. trim() only strips characters up to the plain space, U+0020, so a full-width space, U+3000, survives at the end of the text. This screen has Chinese titles and its users probably type with a Chinese input method, where that character is easy to enter. Today "Anna" followed by U+3000 is a five-character key that the name Anna does not contain. Once spaces are dropped from both sides, the key is "anna" and Anna is found. In the same way "maryann" reaches Mary Ann, whose compared form is "maryann".

The cause is one thing, that raw text is compared with raw text, so I want one remedy: bring the typed text and the name into the same form and compare those. Lower-casing both sides inside the condition would cure the capitals but leave the spaces. Replacing trim() with something broader would only help at the ends of the typed text, and would do nothing about a space inside the stored name. A single toMatchForm used for both sides also keeps the two from drifting apart later.

I convert one character at a time with Character.toLowerCase instead of lower-casing the whole string. Whole-string lower-casing can depend on the locale and, for a few letters, on the neighbouring characters, so a fragment might come out differently from the same fragment inside a name. Character by character, a name that contains the trimmed text today still contains it in the new form, as long as something is left of the text once spaces are gone. For the spaces I need both isWhitespace and isSpaceChar, since the former leaves out the no-break space and the latter leaves out tabs.

The empty key needs care, because every string contains the empty string. A lone U+3000 is not empty after trim(), but its compared form is, so the emptiness check has to look at that form and not at keyName. I put the check first in matchesKey, and nobody matches. Today a lone U+3000 would match a name that has such a space in it, and that is the one match I give up on purpose. Names are also no longer read at all while there is nothing to search for.

The clear button depends on keyName, and I leave it so. If keyName itself took the stripped form, a box holding only a full-width space would lose the button that empties it. Keeping the compared form in its own field, mMatchKey, avoids that. The comment beside the trim has to change, since trimming no longer decides what matches, and so do the one describing a case-sensitive match and the summary at the top of the class.

Ignoring spaces everywhere does mean that a key can match across a gap: "nb" finds a person called Ann Bo. I accept that, because the extra entry is harmless in a list the user picks from, whereas a missing one is a dead end. SelectRecevicerActivity starts this screen for a result with request code 1, and nothing about the bundle it passes or the uid it gets back needs to change.

A test should pin down that "anna" keeps Anna and Hanna and leaves out Bo, that "maryann" and "Mary Ann" both find Mary Ann, and that a trailing U+3000 makes no difference. It should also check that an empty box, plain spaces and a lone U+3000 all give an empty list, with the clear button showing only in the last of these.

@@ -2,9 +2,9 @@
  * Filters, on the device, a list of people passed in by the launching screen and returns the uid
  * of the one the user taps. onCreate takes the full list from the intent extras. Every change in
  * the search box rebuilds mTempPersonList, which the adapter shows, from the people whose names
- * contain the trimmed text, and then updates the count. A tap puts that person's uid into the
- * result intent with RESULT_OK and finishes, so the caller gets it only if it started this screen
- * for a result.
+ * contain the typed text, ignoring letter case and spaces, and then updates the count. A tap puts
+ * that person's uid into the result intent with RESULT_OK and finishes, so the caller gets it only
+ * if it started this screen for a result.
  */
 package com.dormevik.happyselling.ui;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.tv_search_count)
     TextView tv_search_count;
     private String keyName = "";  //人员名字
+    /**
+     * keyName in the form that names are compared in, see toMatchForm. It is empty when there is
+     * nothing to search for, which can be so even if keyName is not empty.
+     */
+    private String mMatchKey = "";
     private SearchReceiverAdapter mSearchReceiverAdapter;
 
     @Override
@@ -67,6 +72,36 @@
         // "list"; the cast is unchecked.
         mPersonList = (List<JoinPerson>) getIntent().getExtras().getSerializable("list");
         initView();
+    }
+
+    /**
+     * Whether the person's name contains the current search text, ignoring letter case and
+     * spaces. Nobody matches while there is nothing to search for.
+     */
+    private boolean matchesKey(JoinPerson person) {
+        // Every string contains the empty one, so an empty key has to be ruled out first.
+        if (TextUtils.isEmpty(mMatchKey)) {
+            return false;
+        }
+        return toMatchForm(person.getName()).contains(mMatchKey);
+    }
+
+    /**
+     * Brings typed text or a name into the form used for comparing: lower case, with all spaces
+     * left out, the full-width space U+3000 included. It works character by character, so a part
+     * of a name always gets the same form as it has inside the whole name.
+     */
+    private static String toMatchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
     }
 
     private void initView() {
@@ -114,9 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces don't change the match, and a query of
-                // only spaces counts as empty.
+                // The trimmed text decides whether the clear button shows; the match uses
+                // mMatchKey.
                 keyName = et_search.getText().toString().trim();
+                mMatchKey = toMatchForm(keyName);
                 if (!TextUtils.isEmpty(keyName)) {
                     iv_false.setVisibility(View.VISIBLE);
                 } else {
@@ -125,10 +161,10 @@
                 mTempPersonList.clear();
                 mSearchReceiverAdapter.notifyDataSetChanged();
                 for (int i = 0; i < mPersonList.size(); i++) {
-                    // Case-sensitive substring match on the name; an empty key matches nobody.
-                    // E.g. names Anna, Hanna and Bo with key "nna" keep Anna and Hanna and show a
-                    // count of 2.
-                    if (mPersonList.get(i).getName().contains(keyName) && !TextUtils.isEmpty(keyName)) { //符合人员名称
+                    // Substring match on the name that ignores letter case and spaces; an empty
+                    // key matches nobody. E.g. names Anna, Hanna and Bo with key "anna" keep Anna
+                    // and Hanna and show a count of 2.
+                    if (matchesKey(mPersonList.get(i))) { //符合人员名称
                         mTempPersonList.add(mPersonList.get(i));
                         mSearchReceiverAdapter.notifyDataSetChanged();
                     }
